When directions are requested for all travel modes, the controller is silent about what happened to each one. A mode whose response parses to nothing, or carries no routes, simply vanishes from the result, and when a request or a parse fails nothing logged says which mode was responsible. Please make the log tell these cases apart, naming the travel mode each time, and show how many modes ended up with directions. The returned list, its order and the way errors reach callers must stay as they are, and neither coordinates nor response bodies should be logged.

The method loops over TravelMode.values(), asks routeRest for directions once per mode, merges the results, parses each response and filters out whatever is unusable. That filter is one condition covering three different situations: the parser returned null, the parsed object has a null routes list, or the list is empty. All three end the same way, with the mode absent from the list. Someone looking at a map that offers fewer modes than expected cannot tell whether there is genuinely no route or whether the response had an unexpected shape.

Errors have a similar gap. The only handler sits after the merge and the parsing, and it wraps the throwable in a RuntimeException and throws it. By that point the travel mode is gone, because a throwable carries no pair with it. A failed request and an exception from the parser both pass through the same place, so the stack trace is the only clue to the stage and there is no clue to the mode. Logging in that handler would therefore be the least useful spot, even though it is the obvious one.

So I log where the mode is still known. Each request gets its own doOnError before it joins the list, where the loop variable travelMode is effectively final and can be captured. Parsing gets a catch that logs with stringTravelModePair.second and rethrows the same exception, so the later handler receives exactly what it receives today. I catch only RuntimeException: the parse call already compiles inside this lambda without handling anything checked. I leave the shared handler silent, since a second entry there would repeat the first with less information.

For dropped results I considered putting the messages inside the filter, but a null route has no mode attached to it there. The map step still holds the pair, so a small private helper called just before the route is returned can describe all the outcomes. Its conditions follow the filter's in the same order: null route, null list, size zero, and otherwise a count. The first two are warnings because the response was not in the expected form. An empty list is an ordinary answer for a mode that does not serve the trip, so it is informational, and a successful count is debug output.

Take a response that parses to an object with an empty routes list. Today the filter discards it and nothing is recorded; with the change it is still discarded, but the log says no routes were found for that mode. Take a body on which the parser throws. Today the exception arrives at the shared handler without a mode; now an error entry names the mode and includes the exception, and the same exception carries on. If two modes survive the filter, the closing summary gives 2 out of the number of TravelMode values.

That summary hangs on the collected list, so it appears only when the whole stream completes. When one request fails, the merge ends with the error and no list is emitted, so the per-mode error entry is the last word, which is right. The messages contain the mode, counts and throwables only. I deliberately keep fromPoint and toPoint out of them, because the map screen passes the user's current location as the starting point, and I keep the raw response text out as well.

The signature of getAvailableRoutes is unchanged and the logging operators pass items and errors through untouched, so the map screen needs no adjustment. A test should pin down that null, missing-list and empty results are still left out while a non-empty one is kept, that a parser exception still surfaces as an error, and that each case produces an entry with the right mode. Plain JVM tests probably need the platform's Log stubbed or set to return default values, which is worth checking before any are written.

@@ -4,6 +4,8 @@
  * when the controller is constructed, and each call builds a new RouteRest around it.
  */
 package com.tordavio.app.map;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -27,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class RoutesController {
+    private static final String TAG = "RoutesController";
+
     @Inject
     OkHttpClient okHttpClient;
 
@@ -40,7 +44,10 @@
         RouteRest routeRest = new RouteRest(okHttpClient);
         List<Observable<Pair<String, TravelMode>>> observables = new ArrayList<>();
         for (TravelMode travelMode : TravelMode.values()) {
-            observables.add(routeRest.getJsonDirections(fromPoint, toPoint, travelMode));
+            // Logged per request, because the mode is no longer known once the requests are merged.
+            observables.add(routeRest.getJsonDirections(fromPoint, toPoint, travelMode)
+                    .doOnError(throwable ->
+                            Log.e(TAG, "Directions request failed for " + travelMode, throwable)));
         }
         // merge emits responses as they arrive, so the list follows the order in which requests
         // finished, not the enum order.
@@ -49,16 +56,39 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(stringTravelModePair -> {
-                    Routes route = new RouteJsonParser<Routes>().parse(stringTravelModePair.first, Routes.class);
+                    Routes route;
+                    try {
+                        route = new RouteJsonParser<Routes>().parse(stringTravelModePair.first, Routes.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Parsing directions failed for " + stringTravelModePair.second, e);
+                        throw e;
+                    }
                     if (route != null) {
                         route.setTravelMode(stringTravelModePair.second);
                     }
+                    logParsedRoute(stringTravelModePair.second, route);
                     return route;
                 })
                 .filter(route -> route != null && route.routes != null && route.routes.size() > 0)
                 .doOnError(throwable -> {
                     throw new RuntimeException(throwable);
                 })
-                .toList();
+                .toList()
+                .doOnNext(routes -> Log.d(TAG, "Directions available for " + routes.size()
+                        + " of " + TravelMode.values().length + " travel modes"));
+    }
+
+    // Tells apart the cases that the filter in getAvailableRoutes drops. Coordinates and response
+    // bodies are left out of the log on purpose.
+    private static void logParsedRoute(TravelMode travelMode, Routes route) {
+        if (route == null) {
+            Log.w(TAG, "Directions response for " + travelMode + " gave no parsed result");
+        } else if (route.routes == null) {
+            Log.w(TAG, "Directions response for " + travelMode + " has no route list");
+        } else if (route.routes.size() == 0) {
+            Log.i(TAG, "No routes found for " + travelMode);
+        } else {
+            Log.d(TAG, "Routes found for " + travelMode + ": " + route.routes.size());
+        }
     }
 }
